The real-time ECG view keeps its pending samples in an ArrayList and treats it as a FIFO by reading `get(0)` and calling `remove(0)`. Every removal shifts the whole backlog. If the draw thread falls behind a fast sample stream, each frame copies the array over and over while holding the view's lock, and `addEcgData` callers wait on that lock.

The pending samples should be held in a proper queue structure, and consumed from the head in a way that reads as queue handling. Drawing output must not change, including how null entries from a list are drawn.

Right now `ecgDataQueue` is declared as a `List<Float>` backed by an `ArrayList`. `abcd2` uses it as a first-in, first-out buffer. For each drawn point it reads `ecgDataQueue.get(0)` as the point's value, then runs `ecgDataQueue.remove(0)` `pointSpace` times. On an `ArrayList`, each `remove(0)` moves every remaining element one slot toward the front. The cost of taking one sample therefore grows with the backlog.

That cost lands in the wrong place. `abcd2` is synchronized on the view, and so are both `addEcgData` overloads. While the draw thread shifts the array, any producer thread pushing samples is blocked. One caller appends a batch with `addEcgData(currentData.ecgData)` and starts drawing if the view is not already running. When batches arrive faster than frames drain them, the backlog grows, each frame gets slower, and the producers stall longer. The idiom itself causes the slowdown.

The clearer idiom is to declare the field as a `Deque<Float>`, read from the head with `peekFirst` and drop from the head with `pollFirst`. The field type then states what the code already assumes: values go in at the tail and come out at the head. Head removal costs constant time, whatever the backlog size.

For the implementation I choose `LinkedList` over `ArrayDeque`, although `ArrayDeque` is the usual default for a deque. `ArrayDeque` rejects null elements, and `toPixelY` handles a null `Float` on purpose by returning 0, which is the centre line once `abcd2` has translated the canvas. A list passed to `addEcgData(List<Float>)` could therefore contain nulls that the view is meant to draw flat. With `ArrayDeque`, `addAll` would throw a `NullPointerException` on such a list, which is a visible regression for callers. `LinkedList` implements `Deque`, accepts nulls and removes from the head in constant time. I put that reason in the field's comment so nobody later swaps in `ArrayDeque` unaware.

Inside the loop I move the "take one point's worth of samples" step into a small private method that `abcd2` calls. It peeks at the head, then polls `pointSpace` times, and returns the peeked value. The reading order is kept on purpose: peek first, then discard exactly `pointSpace` entries. The simpler "poll one, then poll `pointSpace - 1` more" would act differently if `pointSpace` were ever 0. The present code reads the head without removing anything in that case, and peeking first keeps that behaviour. The helper needs no lock of its own. Its only caller is `abcd2`, which already holds the view's monitor. Its comment says that, and says the caller has already checked the queue size.

The guard in `abcd2` is untouched: `waveSize > 0 && waveSize >= pointCount * pointSpace`. Within that branch, every `peekFirst` hits a real element. It can return null only when the caller queued a null, and that case maps to 0 as before. The flat branch never touches the queue, so it is unaffected.

Here is an example with `pointSpace` 1, a queue holding 0.1, 0.2 and 0.3, and `doSomething1` returning 2 for that size. The present code reads 0.1, then `remove(0)` shifts 0.2 and 0.3 forward. It reads 0.2, and another shift leaves 0.3. Two vertices are drawn at `toPixelY(0.1)` and `toPixelY(0.2)`, and one value remains. With the deque, the helper peeks 0.1 and polls it, then peeks 0.2 and polls it. The same two vertices are drawn and 0.3 remains at the head. With a list containing null, 0.4 and `pointSpace` 1, both versions draw a point on the centre line first and then one at `toPixelY(0.4)`.

The rest of the class probably calls only `add`, `addAll`, `size` and `clear` on the queue, in the `addEcgData` overloads, in `stopDrawWave` and at the end of the draw loop. `Deque` offers all of these with the same meaning. `add` and `addAll` append at the tail, matching `ArrayList`'s append order, so those call sites can stay. The public signatures of both `addEcgData` overloads stay exactly as they are, including the `List<Float>` parameter. `java.util.List` therefore stays imported, while `ArrayList` gives way to `Deque` and `LinkedList`.

Two comments need updating, though only one of them becomes false. The field comment says `abcd2` consumes values "from the front", which is still right but says nothing about the new type. The comment on `addEcgData` calls the queue "a plain ArrayList", and it must now describe a `LinkedList` that is still unsynchronized and still guarded by the view's lock. The doc comment on `abcd2` says each point "takes its y from the front value and removes pointSpace values". That stays accurate, so it can remain.

A test should pin down three things: consumption order, the remaining backlog, and null tolerance. With `pointSpace` 1 and a queue larger than `pointCount`, exactly `pointCount` values should leave the head in insertion order, and the rest should keep their order. When the queue holds fewer than `pointCount * pointSpace` values, its contents should stay untouched. A list containing null should be accepted by `addEcgData` without an exception, and the null should produce a vertex at y = 0.

@@ -23,7 +23,8 @@
 
 import com.torvolio.R;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EcgRealTimeView extends SurfaceView implements SurfaceHolder.Callback {
@@ -40,9 +41,12 @@
     private static final float INCHES_PER_MM = 0.03937008f;
 
     /**
-     * Values waiting to be drawn; abcd2 consumes them from the front.
-     */
-    private List<Float> ecgDataQueue  = new ArrayList<>();
+     * Values waiting to be drawn, oldest first; addEcgData appends at the tail and abcd2 takes
+     * them from the head, so each removal costs the same however long the backlog is. A
+     * LinkedList is used rather than ArrayDeque because a list passed to addEcgData may contain
+     * null entries, which toPixelY draws on the centre line.
+     */
+    private Deque<Float> ecgDataQueue = new LinkedList<>();
     private float abc_2;
 
     private int viewWidth;
@@ -202,10 +206,7 @@
             if (waveSize > 0 && waveSize >= pointCount * pointSpace) {
                 for (int i = 0; i < pointCount; i++) {
                     float x = abc_d + abc_2;
-                    float y = toPixelY(ecgDataQueue.get(0));
-                    for (int j = 0; j < pointSpace; j++) {
-                        ecgDataQueue.remove(0);
-                    }
+                    float y = toPixelY(takePointValue());
                     wavePath.lineTo(x, y);
                     lastY = y;
                     abc_d = x;
@@ -230,6 +231,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value at the head of the queue and then discards pointSpace values from the
+     * head, so one drawn point consumes one group of samples. Only abcd2 calls this, while it
+     * holds the view's lock and after it has checked that enough values are queued.
+     */
+    private Float takePointValue() {
+        Float value = ecgDataQueue.peekFirst();
+        for (int j = 0; j < pointSpace; j++) {
+            ecgDataQueue.pollFirst();
+        }
+        return value;
     }
 
     private void initPaints() {
@@ -327,8 +341,9 @@
     }
 
     /**
-     * The queue is a plain ArrayList shared with the drawing thread; adds, removals in abcd2 and
-     * clears all hold the view's lock.
+     * The queue is an unsynchronized LinkedList shared with the drawing thread; values are
+     * appended at the tail in the order given, and adds, removals in abcd2 and clears all hold
+     * the view's lock.
      */
     public synchronized void addEcgData(float value) {
         ecgDataQueue.add(value);
